Once a load ends without history, fetchCachedReport keeps failing with that error for good, even if a later loadFullReport brings the history. Support retrying on the same repository: after a new load starts, fetchCachedReport should wait for its outcome instead of repeating the old error.

onAllDataLoaded treats missing history as a failed load and terminates stateSubject with a LoadException. A terminated BehaviorSubject ignores every later onNext and replays its error to each new subscriber. Since stateSubject is a val, nothing can recover from that. The screen checks getReportData().history for null and also calls loadFullReport and fetchCachedReport on one repository, so retrying there is a natural thing to support.

I make stateSubject a var and, when a load is subscribed, replace the subject if hasThrowable() is true. Sending the failure through onNext would avoid the termination, but fetchCachedReport subscribers would then lose the error they get today. Replacing the subject only when the retry succeeds would still hand the old error to anyone who subscribes during the retry. Replacing it at the start of the load avoids both problems. The field also becomes @Volatile, because loadFullReport writes it on the subscribing thread while results are handled on the io scheduler.

Take a first load with null history and a second load that finds it. Today a fetchCachedReport call after the second load still fails with the first LoadException; with the new check it receives the filled reportData. If the second load also lacks history, its onError currently hits a terminated subject and goes to the RxJavaPlugins error handler. With a fresh subject, it reaches fetchCachedReport subscribers as an ordinary failure.

Only a failed subject is replaced, so no waiting subscriber is stranded and a report that was already pushed stays available. Before any retry, the error is still replayed. One visible consequence is that fetchCachedReport stays pending during a retry until onAllDataLoaded runs, so a retry that never gets that far leaves it waiting, just as an unfinished first load does. Tests should pin down failure then success, two failures in a row, a subscription made in the middle of a retry, and a reload after a success that keeps the earlier report available.

@@ -50,9 +50,11 @@
     lateinit var emitter: SingleEmitter<FullReport>
     /**
      * Keeps the last pushed report, or the load error, so subscribers that arrive after
-     * onAllDataLoaded still receive it.
-     */
-    private val stateSubject: BehaviorSubject<ReportData>
+     * onAllDataLoaded still receive it. A subject that ended with an error is replaced when the
+     * next load starts; volatile because loads are started and finished on different threads.
+     */
+    @Volatile
+    private var stateSubject: BehaviorSubject<ReportData>
 
     init {
         stateSubject = BehaviorSubject.create()
@@ -63,7 +65,8 @@
     override fun onAllDataLoaded() {
         Logger.info("Load complete")
         // Missing history counts as a failed load; once the subject gets LoadException it is
-        // terminated, and every later fetchCachedReport fails with that error.
+        // terminated, and every later fetchCachedReport fails with that error until loadFullReport
+        // starts a new load.
         if (reportData.history != null) {
             stateSubject.onNext(reportData)
         } else {
@@ -149,9 +152,18 @@
      */
     fun getReportData(): ReportData = reportData
 
+    /**
+     * Starts a load on subscription. After a failed load it can be called again to retry, and
+     * fetchCachedReport then waits for the outcome of the new load.
+     */
     fun loadFullReport(): Single<FullReport> {
         return Single.create { currentEmitter ->
             emitter = currentEmitter
+            // A subject that ended with an error accepts no further reports. Its subscribers have
+            // already received the error, so replacing it leaves nobody waiting.
+            if (stateSubject.hasThrowable()) {
+                stateSubject = BehaviorSubject.create()
+            }
             // The request and the result handling both run on the io scheduler, so onModeData,
             // including its blocking cache checks, runs off the calling thread.
             cacheProvider.getVinHistory(vin, ApiConfig.ConfigHolder.currentConfig())
